When opening a source fails, because the server answers with an error or the body ends or stalls before the requested offset, the source can still report itself as open at the wrong position, and its length and MIME type can come from the failed reply. A failed open should leave the source closed, with the last good length and type intact, so that a retry starts cleanly and cached data stays correct.

The trouble in open is when it stores its results. It sets length and mime as soon as the headers are in, then assigns inputStream, and only afterwards skips to offset when the server has ignored the Range header. Both getInputStream and the skip loop can throw an IOException, and the catch block only wraps it in a ProxyCacheException. Whatever has been stored by then stays, as if the open had worked.

Take an offset of 500 and a 200 reply whose whole body is 300 bytes. The loop skips 300, gets 0 on a later round and throws "Can't skip to 500". By then length is 300 and inputStream is set, so the source counts as open. The proxy cache opens the source only when isOpen is false, so a retry goes straight to reading a spent stream and gets -1, which it probably takes for the end of the content. A read timeout halfway through the skip is worse: if the stream still yields bytes, they come from before offset 500 but are treated as starting there, and probably land in the cache at the wrong place.

The second case needs no skip. Say a first open at offset 0 gets a 404 with a 162-byte HTML page. getInputStream throws, so inputStream stays null, but length is already 162 and mime is text/html. The cache uses length() as the total, so a later caller can be told that the video is 162 bytes long. If an earlier open had found 1200, that good value is lost. With the new order, length stays -1 in the first situation and 1200 in the second.

So I keep the stream in a local variable, do the skipping on it, and store length, mime and inputStream only once nothing more can fail with an IOException. In the catch block I call close, which drops the half-used connection and clears the stream field, so the source is closed whichever step failed. Calling close alone would cure the isOpen problem but leave the wrong length and type behind. Resetting both to -1 and null on failure would throw away a length that an earlier open had established, so late assignment is the better half of the pair. The exception type, message and cause stay as they are, and a successful open ends with the same values as before. The comment on length has to say that a successful open sets it, since any response does so today.

A test should use a small local server. One case replies 200 with a body shorter than the offset, and another replies 404 after a good open. Both should expect the ProxyCacheException, isOpen false, and length and MIME type unchanged from before the call. A third should check that a 200 reply longer than the offset still delivers the byte at offset first.

@@ -21,7 +21,7 @@
     private HttpURLConnection connection;
     private InputStream inputStream;
     /**
-     * -1 until a response has told the length.
+     * -1 until a successful open has told the length.
      */
     private volatile long length = -1;
     private volatile String mime;
@@ -32,7 +32,8 @@
 
     /**
      * A server that ignores the Range header answers 200 with the whole body; the bytes before
-     * offset are skipped then.
+     * offset are skipped then. When opening fails, the source is left closed and keeps the length
+     * and MIME type of the last successful open.
      */
     void open(long offset) throws ProxyCacheException {
         try {
@@ -46,24 +47,30 @@
             int code = connection.getResponseCode();
             long contentLength = connection.getContentLength();
             boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
-            // Example: a 206 reply from offset 500 with Content-Length 700 gives 1200, while a 200
-            // reply's Content-Length is already the total.
-            length = contentLength < 0 ? -1 : partial ? offset + contentLength : contentLength;
-            mime = connection.getContentType();
-            inputStream = new BufferedInputStream(connection.getInputStream(), 8 * 1024);
+            // Throws for an error status, so the headers of an error page are never recorded below.
+            InputStream stream = new BufferedInputStream(connection.getInputStream(), 8 * 1024);
             if (!partial && offset > 0) {
                 long skipped = 0;
                 while (skipped < offset) {
                     // skip may move fewer bytes than asked, so it repeats; 0 or less means the
                     // stream ended before offset.
-                    long n = inputStream.skip(offset - skipped);
+                    long n = stream.skip(offset - skipped);
                     if (n <= 0) {
                         throw new IOException("Can't skip to " + offset + " in " + url);
                     }
                     skipped += n;
                 }
             }
+            // The stream stands at offset now, so the results can be recorded.
+            // Example: a 206 reply from offset 500 with Content-Length 700 gives 1200, while a 200
+            // reply's Content-Length is already the total.
+            length = contentLength < 0 ? -1 : partial ? offset + contentLength : contentLength;
+            mime = connection.getContentType();
+            inputStream = stream;
         } catch (IOException e) {
+            // Drops the half-used connection and clears inputStream, so isOpen is false and a
+            // retry sends a new request.
+            close();
             throw new ProxyCacheException("Error opening connection for " + url + " with offset " + offset, e);
         }
     }
